The group-booking section of the event detail list always previews at most three groups, and that number is fixed inside the provider. A screen that wants a shorter or longer preview cannot ask for one. Let whoever creates the provider choose how many groups are previewed, with three as the default so that existing registrations behave as they do now. A limit below one should be rejected straight away. The "more" entry must follow the chosen limit and the event's current group count on every bind, because today it can go stale once the groups change.

The number three sits in two conditions that have to agree. `convertViewHolder` hides `R.id.lyt_group_booking_more` when `groupList.size <= 3`, and `convert` trims the list with `if (size > 3) subList(0, 3) else this`. The class takes no constructor arguments, so nobody who creates it can influence either condition. Making the limit an option means that both places must read the same value, otherwise the list could be cut without a "more" entry to explain the cut.

The two conditions are also evaluated at different times. The comment beside `setGone` says that the count is read once, when the holder is created, while the list is pushed on every bind. Suppose a holder is created while the event has 2 groups, and the event then has 5 groups when the same holder is bound again. The list receives the first three groups, but the "more" entry is still hidden, so the user has no hint that two more exist. The reverse case leaves the entry visible when nothing is left to show. An adjustable limit makes the entry more important, because a limit of 1 hides groups much more often, so I want to settle this together with the option.

I make the limit a constructor parameter, `maxGroupCount`, with a default of 3 held in a private constant. The event detail adapter registers this provider with `addItemProvider(EventDetailGroupBookingDetailProvider())`, and that call still compiles and still gets a limit of three. A mutable property would be the other obvious form, but changing it after a bind would do nothing until the next bind, and the provider would then need its own refresh logic. A preview length belongs to the screen and is known when the provider is registered, so a read-only value is enough.

The visibility call moves from `convertViewHolder` into `convert`, next to the trimming. Both then use one local `groupList` and one `maxGroupCount`, so the trim and the entry cannot disagree within a bind. I considered keeping the call at creation and repeating it on bind, but the second call would always override the first. After the move, holder setup only configures the `RecyclerView` and no longer needs the event at all.

With the default limit, an event with 5 groups gives `subList(0, 3)` and a visible "more" entry both before and after the change, and an event with exactly 3 groups gives the whole list and a hidden entry. With a limit of 1 and 2 groups, the new lines push `subList(0, 1)` and show the entry, whereas the present lines would push both groups and hide it. With a limit of 5 and 4 groups, all four are pushed and the entry is hidden, whereas today the fourth group is cut off.

The limit needs a lower bound. A negative value would reach `subList` as an end index below its start and fail during a bind, far from the code that chose it. Zero would not fail, but it would push an empty list while the event does have groups, which misrepresents the event. A `require` in the initialiser rejects both when the provider is constructed, and its message includes the value. I set no upper bound, since a limit larger than the group count simply passes the whole list through.

The comments have to follow the behaviour. The file header promises at most three groups and says that holder setup decides about the "more" entry, and neither statement will hold any longer. The comment on `subList` also needs to say that its example of indices 0 to 2 assumes a limit of 3.

Tests should pin the boundary on both sides for the default: 3 groups with the entry hidden, and 4 groups with three pushed and the entry shown. They should repeat this for a custom limit, and check that constructing with 0 or -1 throws `IllegalArgumentException`. The most valuable case binds one holder twice, first with 2 groups and then with 5, and expects the "more" entry to appear on the second bind.

@@ -1,8 +1,8 @@
 /*
- * Renders the group-booking section of an event detail list as a nested, non-scrolling list of at
- * most three groups taken from the shared EventDetailAdapter's event. Holder setup reads the group
- * count to show or hide the "more" entry and attaches the nested adapter, and each bind pushes the
- * trimmed group list into it.
+ * Renders the group-booking section of an event detail list as a nested, non-scrolling list of the
+ * first groups of the shared EventDetailAdapter's event, up to a limit chosen at construction and
+ * three by default. Holder setup attaches the nested adapter, and each bind pushes the trimmed
+ * group list into it and shows or hides the "more" entry to match.
  */
 package com.dravotro.mddsjb.mini.event.adapter
 
@@ -15,7 +15,24 @@
 import com.dravotro.mddsjb.mini.goods.entity.EventDetailItem
 import com.dravotro.mddsjb.mini.groupBooking.GroupBookingListAdapter
 
-class EventDetailGroupBookingDetailProvider : BaseItemProvider<EventDetailItem>() {
+/**
+ * @param maxGroupCount how many groups are previewed before the "more" entry takes over; must be
+ * at least 1.
+ */
+class EventDetailGroupBookingDetailProvider(
+    private val maxGroupCount: Int = DEFAULT_MAX_GROUP_COUNT
+) : BaseItemProvider<EventDetailItem>() {
+    companion object {
+        private const val DEFAULT_MAX_GROUP_COUNT = 3
+    }
+
+    init {
+        // Zero would show an event that has groups as if it had none.
+        require(maxGroupCount > 0) {
+            "maxGroupCount must be at least 1, was $maxGroupCount"
+        }
+    }
+
     /**
      * Cast to EventDetailAdapter to reach mEventDetail, so this provider may only be registered on
      * that adapter.
@@ -42,10 +59,6 @@
     }
 
     private fun convertViewHolder(helper: BaseViewHolder) {
-        val groupList = mAdapter.mEventDetail.groupList
-        // The "more" entry shows only past three groups, e.g. 4 groups show it and 3 hide it; the
-        // count is read once, when the holder is created.
-        helper.setGone(R.id.lyt_group_booking_more, groupList.size <= 3)
         helper.getView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // Vertical scrolling is turned off so the nested list lays out fully inside the outer
@@ -62,12 +75,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EventDetailItem) {
-        // Show at most the first three groups
-        mAdapter.mEventDetail.groupList.apply {
-            // subList is a view over the first three entries, e.g. 5 groups give indices 0 to 2.
-            mListAdapter.setList(
-                if (size > 3) subList(0, 3) else this
-            )
-        }
+        val groupList = mAdapter.mEventDetail.groupList
+        // Show at most the first maxGroupCount groups. subList is a view over those entries, e.g.
+        // with a limit of 3, 5 groups give indices 0 to 2.
+        mListAdapter.setList(
+            if (groupList.size > maxGroupCount) groupList.subList(0, maxGroupCount) else groupList
+        )
+        // The "more" entry shows only past the limit, e.g. with a limit of 3, 4 groups show it and
+        // 3 hide it. It is set on every bind so that it follows the current group count.
+        helper.setGone(R.id.lyt_group_booking_more, groupList.size <= maxGroupCount)
     }
 }
